Code under test that asks the phone's calendar what falls between two moments, through CalendarContract.Instances, cannot run against the calendar stand-in, which only holds calendars, events and reminders. An agenda or overlap check therefore has no way to be tested.

The stand-in should answer both Instances reads, by time window and by window plus search text, from the events already stored. Window bounds are inclusive, and deleted events stay out. Calendars should carry the platform's visible flag, on by default, so the standard visibility filter works. Instances stay read-only, and existing reads and writes keep their results.

The provider creates three tables in onCreate: calendars, events and reminders. Every query goes to db.query with table(uri) as the table name, so a uri is only useful if its first path segment names one of those tables. CalendarContract.Instances uses the same authority but a different path, instances/when/begin/end, or instances/search/begin/end/text for the search form. Nothing in onCreate creates anything called instances, so such a query has nothing to read. The helper table probably refuses the uri even before SQLite sees it, which is the right outcome for a path that nobody serves.

The data for an answer is already there. An events row has dtstart, dtend, calendar_id, title and a deleted flag, and the schema has no recurrence column. Each live event therefore has exactly one occurrence, and an instance is just an events row with its times under the names begin and end. That makes a view the natural choice. A separate instances table would have to be kept in step on every insert, update and delete of an event, which is a second copy of the truth in a test helper. The view is always current and needs no code in the write paths.

The platform's own helper, Instances.query, adds a condition of its own: it filters on visible = ? with the argument "1". The calendars table only has _id and calendar_displayName, so this filter would fail on an unknown column even if the path were served. I give calendars a visible column that is NOT NULL with default 1 and expose it through the view's join. A constant 1 in the view would look simpler, but it has no column affinity in SQLite, so comparing it with the bound text "1" would be false. A real INTEGER column converts the argument, and it also lets a test hide a calendar with an ordinary update.

The window cannot go through where(uri, selection), because that helper treats a uri with more than one segment as ending in a row id. For instances/when/2000/3000 it would produce _id = 3000, which is wrong. So query branches on the first segment and hands instances uris to a function of their own. That function accepts exactly four segments with when, or five with search, and throws IllegalArgumentException for any other shape. Uris for the three tables still take the same db.query call with the same arguments.

Take an event in calendar 1 with dtstart 1000, dtend 2000, title "Trajet client" and no description. Today a read of instances/when/2000/3000 fails, since there is no such table. With the view, the condition is the caller's selection in parentheses, then begin <= 3000 AND end >= 2000. Both comparisons hold, because 1000 is below 3000 and 2000 equals the lower bound, so the row comes back. With instances/when/2001/3000 the second comparison becomes 2000 >= 2001 and the result is empty. Inclusive bounds on both sides are what the platform applies, so I keep them even though touching events may surprise someone writing an overlap check.

For the search form I split the last segment on whitespace and require each word to occur in the title or the description. On the same event, instances/search/0/3000/client trajet matches, because both words are found regardless of order and case, while client perso does not. I use instr rather than LIKE so that a percent sign or an underscore in the text is taken literally. SQLite's lower normally folds ASCII letters only, so an accented capital does not match its small letter; that is acceptable here. Both columns are wrapped in ifnull, since concatenation with NULL would otherwise lose the whole row.

Argument order matters because the search words are bound parameters. The caller's selection comes first in the condition and its arguments come first in the array, with the words after them. A selection such as visible=? therefore still receives "1" and not a search word. The two bounds are parsed with toLong and written into the SQL directly, the same way where writes the row id, so a bound that is not a number throws NumberFormatException.

Some rows stay out of the view on purpose. A row with deleted set is skipped, in line with the comment on the events table. An event with a null dtend has no end to compare, so no window contains it. The inner join also drops an event whose calendar_id matches no calendar. Insert, update and delete have no instances branch, so writes to that path remain unsupported.

The existing calls to CalendarStandIn.install("Travail", "Perso") and the assertions on calendar.events() should be unaffected, because the events table keeps its columns and the new calendars column has a default. Tests for the new behaviour should pin both edges of the window, using 2000 and 2001 as above. They should also cover an event marked deleted, a calendar updated to visible = 0 read through Instances.query, and a search combined with a selection that has its own argument. That last case is the one that catches a mix-up in argument order.

@@ -3,7 +3,9 @@
  * SQLite database, so code that goes through a ContentResolver works in Robolectric tests. install
  * has Robolectric create the provider, which runs onCreate to build the tables, then seeds one
  * calendar row per name. Each query, insert, update or delete maps the uri's first path segment to
- * a table and, when an id follows, narrows the selection to that row.
+ * a table and, when an id follows, narrows the selection to that row. Instances are the exception:
+ * they can only be queried, come from a view over the live events, and take their time window from
+ * the uri.
  */
 package fr.velbemex.compagnonpro.testing
 
@@ -18,7 +20,8 @@
 
 /**
  * The phone's calendar for the tests: a plain provider for CalendarContract (calendars, events,
- * reminders) kept in an in-memory SQLite database. [install] registers it with the calendars given.
+ * reminders, and instances for reading) kept in an in-memory SQLite database. [install] registers
+ * it with the calendars given.
  */
 class CalendarStandIn : ContentProvider() {
 
@@ -30,10 +33,25 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_displayName TEXT)")
+        // CalendarContract.Instances.query filters on visible, so every calendar starts visible.
+        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_displayName TEXT, visible INTEGER NOT NULL DEFAULT 1)")
         // Rows start with deleted = 0, and the events listing skips any row where it is set.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, dtstart INTEGER, dtend INTEGER, title TEXT, description TEXT, hasAlarm INTEGER, eventTimezone TEXT, uid2445 TEXT, deleted INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, method INTEGER, minutes INTEGER)")
+        // One instance per live event, because the events table has no recurrence column. An event
+        // with a null dtend has no end to compare, so it falls in no window.
+        db.execSQL(
+            """
+            CREATE VIEW instances AS
+            SELECT e._id AS _id, e._id AS event_id, e.dtstart AS begin, e.dtend AS end,
+                e.calendar_id AS calendar_id, e.dtstart AS dtstart, e.dtend AS dtend,
+                e.title AS title, e.description AS description, e.hasAlarm AS hasAlarm,
+                e.eventTimezone AS eventTimezone, e.uid2445 AS uid2445,
+                c.calendar_displayName AS calendar_displayName, c.visible AS visible
+            FROM events e JOIN calendars c ON c._id = e.calendar_id
+            WHERE e.deleted = 0
+            """.trimIndent()
+        )
         return true
     }
 
@@ -44,7 +62,8 @@
         if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" + (selection?.let { " AND ($it)" } ?: "") else selection
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+        if (uri.pathSegments[0] == "instances") instances(uri, projection, selection, selectionArgs, sortOrder)
+        else db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
     /**
      * insertOrThrow raises on failure instead of returning -1, so the returned uri always ends in
@@ -68,6 +87,25 @@
     override fun getType(uri: Uri): String? = null
 
     /**
+     * The instances in the window the uri names: instances/when/begin/end, or
+     * instances/search/begin/end/text. Both bounds are inclusive, and every word of the text must
+     * occur in the title or the description.
+     */
+    private fun instances(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val path = uri.pathSegments
+        val words: List<String> = when {
+            path.size == 4 && path[1] == "when" -> emptyList()
+            path.size == 5 && path[1] == "search" -> path[4].split(Regex("\\s+")).filter { it.isNotEmpty() }
+            else -> throw IllegalArgumentException("unknown $uri")
+        }
+        // The caller's selection goes first, so its arguments stay ahead of the search words.
+        val conditions = listOfNotNull(selection?.let { "($it)" }, "begin <= ${path[3].toLong()}", "end >= ${path[2].toLong()}") +
+            words.map { "instr(lower(ifnull(title, '') || ' ' || ifnull(description, '')), lower(?)) > 0" }
+        val args = (selectionArgs?.toList().orEmpty() + words).toTypedArray()
+        return db.query("instances", projection, conditions.joinToString(" AND "), args, null, null, sortOrder)
+    }
+
+    /**
      * The events listing joins reminders, so an event with two reminders appears twice, and one
      * with none has null minutes.
      */
